The device list adapter can add a meter but cannot take one away. To remove a row, a caller has to fetch the list through getDeviceList, remove from it and refresh the whole list. That only works when the caller happened to pass an ArrayList. For any other list type the removal lands on a throwaway copy, and nothing happens on screen.

Unbinding a meter, such as on a long tap, should be a single call on the adapter. It should work by device or by MAC address, whatever list type was passed in. Only the removed row should animate out, and the caller should learn whether anything was removed.

The adapter wraps the caller's own list and offers exactly one mutation, addDevice. It appends to the end and calls notifyItemInserted on the last index. Removal has no counterpart. One screen sets both a click and a long-click listener and later checks whether getDeviceList().size() is 0, which suggests it already takes devices off the list. The only route today is through getDeviceList.

That route is fragile because of how getDeviceList is written. It returns the list itself only when it is an ArrayList, and for any other type it returns new ArrayList<>(list). Suppose a caller constructs the adapter with, say, a LinkedList of three meters A, B and C and then calls getDeviceList().remove(1). The copy loses B, but the adapter's list still holds A, B and C, so getItemCount stays 3 and the row remains on screen. Even in the ArrayList case the caller must remember to notify, and the easy choice is a full refresh that drops the row animation.

I want removal to go through the adapter, like insertion does, so the list mutation and the notification always happen together. The adapter holds the real list in the list field, so it can mutate it directly whatever its type. That gives one rule for every caller.

Two lookups make sense for this screen. The first is by the SNDevice object itself, for the case where the caller holds the instance that was passed to a listener. onBindViewHolder hands the listener exactly the object from the list, so an identity match is precise. I deliberately compare with == rather than list.indexOf. I don't know whether SNDevice overrides equals, and identity cannot accidentally match a different row. The second lookup is by MAC. A meter that comes back through the SDK, or from a saved list, is probably a new object with the same address, and the MAC is already the second thing each row shows via getMac. The MAC lookup is also useful on its own, so I make it public as indexOfMac. It returns the position, or -1 when no row has that address.

For MAC matching I use equalsIgnoreCase. Bluetooth addresses appear in upper or lower case depending on where they come from, and the same meter should not be treated as two. A null MAC argument matches nothing and gives -1. Because the argument is the receiver of the comparison, a device in the list whose getMac returns null simply never matches, rather than throwing. If the list holds two rows with the same MAC, which addDevice does not prevent, only the first is removed. I document that so a caller who wants to clear every duplicate knows to call again until it returns false.

Both public remove methods funnel into one private helper. It calls list.remove(position) with the int overload and then notifyItemRemoved(position). That mirrors addDevice, which pairs list.add with notifyItemInserted. RecyclerView animates the single row out, and the rows below shift up by one. Both methods return a boolean. True means a row was removed and a notification sent. False means nothing matched, the list is untouched, and nothing is notified. A caller can use that result to decide whether to save or show a message, without comparing sizes before and after.

The obvious alternative is to make getDeviceList always return the live list, or to have it return a wrapper that notifies. Either would change what that method gives today. One caller passes its result to putParcelableArrayListExtra and also reads its size, so it depends on it being an ArrayList snapshot-or-self exactly as now. I leave getDeviceList alone. I only extend its comment to say that removing from a copy does nothing on screen and that the remove methods are the way to take a row off in every case.

Using notifyItemRemoved rather than a full refresh is only safe because of how binding already works, so I checked that. Each bind captures the row's SNDevice in the click and long-click lambdas, not the position. After a removal, the rows that move up are not rebound, yet each still shows and reports its own device. A lambda that captured position would report the wrong device after the shift. I extend the comment in onBindViewHolder so nobody later changes the capture to a position without realising removal depends on it.

Edge cases. If the caller passed an unmodifiable list, list.remove throws UnsupportedOperationException before any notification is sent, just as addDevice would throw on such a list, so the adapter never notifies a change that did not happen. Removing the only device leaves getItemCount at 0. A caller's existing size() == 0 check then works whether it reads the live list or a copy. Removing from an empty list returns false from both methods without touching anything.

Worked example. The list holds A with MAC "AA:01", B with "AA:02" and C with "AA:03". removeDeviceByMac("aa:02") finds index 1 ignoring case. The list becomes A, C, notifyItemRemoved(1) fires, and the call returns true. Row 1, which showed C before rebind, still reports C on tap because the lambda captured C. removeDeviceByMac("AA:09") returns false and the list keeps both entries. removeDevice(A) with the very object the click listener received removes index 0 and returns true. Under the present code, none of these calls exist. The same LinkedList-backed adapter would still show B after the caller removes it through getDeviceList.

The comments that describe the adapter's surface need to follow. The file header says rows can be appended and now also removed. The class javadoc mentions removal by object or MAC. The field comment on list currently says only addDevice changes it, which would become false, so it names the remove methods too.

A test should pin down several cases. Removal by identity on a non-ArrayList list must shrink getItemCount. MAC matching must be case-insensitive and must return the first index when duplicates exist. False must come back, with the size unchanged, for a missing MAC and for a null MAC. A registered AdapterDataObserver must receive onItemRangeRemoved with the removed position and a count of 1, and must receive nothing when the call returns false. A bound row below the removed one should, on click, still deliver its original device.

@@ -1,7 +1,8 @@
 /*
  * Binds each SNDevice of the caller's list to a row showing its name and MAC, and passes taps and
  * long taps to listeners. Both listeners are optional and can be set after the adapter is
- * attached; while one is unset, that gesture does nothing.
+ * attached; while one is unset, that gesture does nothing. Devices can be appended and removed
+ * through the adapter, which then notifies only the affected position.
  */
 package com.allavio.ydsf.xuetangyi.SanNuo.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * The meters bound so far (or the meter kinds to choose from): name and MAC; a tap and a long
- * tap report the device.
+ * tap report the device, and a device can be taken off the list again by object or by MAC.
  */
 public class DeviceInfoListAdapter extends RecyclerView.Adapter<DeviceInfoListAdapter.Holder> {
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The caller's own list, not a copy: addDevice changes it, and changes the caller makes appear
-     * only after a notify call.
+     * The caller's own list, not a copy: addDevice and the remove methods change it, and changes
+     * the caller makes appear only after a notify call.
      */
     private final List<SNDevice> list;
     private final Context context;
@@ -57,7 +58,8 @@
     /** The devices shown, the same list the adapter was made with. */
     public ArrayList<SNDevice> getDeviceList() {
         // An ArrayList is returned itself, so changing it changes the adapter's data; any other
-        // list type is returned as a copy.
+        // list type is returned as a copy. Removing from a copy changes nothing on screen, so
+        // removeDevice or removeDeviceByMac is the way to take a row away in every case.
         return list instanceof ArrayList ? (ArrayList<SNDevice>) list : new ArrayList<>(list);
     }
 
@@ -68,6 +70,56 @@
     public void addDevice(SNDevice device) {
         list.add(device);
         notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes this very device object (compared by identity, not equals) and notifies only its
+     * position, so the rows after it move up by one. Returns false, changing and notifying
+     * nothing, when no row holds it.
+     */
+    public boolean removeDevice(SNDevice device) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == device) {
+                removeDeviceAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first device whose MAC matches, ignoring case, and notifies only its position.
+     * Further devices with the same MAC stay; call again until it returns false to drop them all.
+     * Returns false, changing and notifying nothing, when no row has that MAC.
+     */
+    public boolean removeDeviceByMac(String mac) {
+        int position = indexOfMac(mac);
+        if (position < 0) {
+            return false;
+        }
+        removeDeviceAt(position);
+        return true;
+    }
+
+    /**
+     * The position of the first device whose MAC matches, ignoring case, or -1 when there is none
+     * or the given MAC is null.
+     */
+    public int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equalsIgnoreCase(list.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDeviceAt(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -83,7 +135,8 @@
         holder.binding.tvMac.setText(device.getMac());
         // The listeners are set again on every bind and capture this row's device, so a recycled
         // row reports the device it shows now. The listener field is read at tap time, so a
-        // listener set later still applies.
+        // listener set later still applies. Because the device and not the position is captured,
+        // rows that move up after a removal still report their own device without a rebind.
         holder.binding.clItem.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(device);
